The connecting-device handler repeats the same "no device online, open the device settings page" block word for word in the home-sync branch and the cloud branch, and the message codes it reacts to are bare numbers with their meaning only hinted at in comments. The fallback-screen choice is also inlined in the switch. Each code path is therefore hard to read and easy to let drift, for example if only one copy of the settings intent changes. The dispatch should be reorganised so each message has a clearly named meaning and the shared behaviour lives in one place, with no change to what any message does.

Today handleMessage drops everything while view.running is false. Otherwise it switches on msg.what with three numeric cases and a default that returns. Case 0 checks whether SyncDeviceManager's online device list is empty and shows view 3 if so. If not, it shows view 1 or view 8 depending on SyncSettings.isAutoSyncInWifi(). Cases 1 and 2 both begin with the same guard. If the online list is empty, they build an Intent for SyncSettingActivity, set the action "setting_device_activity", start it and break. Otherwise case 1 starts a home sync with the stored tokens and shows view 5, and case 2 registers the current device and sends the cloud homesync request through BackUpCloudService.

The weakness is structural. The settings-opening block sits twice, nine lines each time, and only the first copy carries the comment explaining that the sync is not started. Someone changing the action string or adding an extra to that intent has to remember both copies. The codes 0, 1 and 2 only mean something because of the comments and the header. The fallback logic of case 0 is tangled into the dispatch. As a result the switch reads as one long block rather than a routing table.

I want handleMessage to become a short dispatcher and the work to move into named private methods. I start with three package-private constants for the message codes: MSG_SHOW_FALLBACK_VIEW = 0, MSG_START_HOME_SYNC = 1 and MSG_SEND_CLOUD_HOME_SYNC = 2. I make them package-private rather than private because ConnectDeviceThread, which posts these codes, probably lives in the same package and could refer to them later. I do not touch the thread now; its literal values stay valid because the constants keep exactly the same numbers. I also add a private constant for the settings action string so the one remaining copy of that literal has a name.

The shared guard becomes openSettingsIfNoDeviceOnline(). It returns false when the online list is not empty. Otherwise it starts the settings activity exactly as both branches do today and returns true. Cases 1 and 2 then read "if the settings page was opened, break", and the explanatory comment moves into the helper. There it describes both callers: with no device online, the caller's sync step is skipped.

I prefer a boolean helper over a void helper plus a separate emptiness test in each case. With a void helper the emptiness check would still sit at both call sites, and the duplication I am trying to remove would partly survive. I also considered folding the emptiness check into the top of handleMessage, before the switch. That would be wrong because case 0 handles an empty list differently: it shows view 3 instead of opening settings. Unknown codes must also stay without effect, so the check has to stay per message.

Case 0's body moves into showFallbackView(), with the same if/else-if/else chain and the same view numbers 3, 1 and 8. Its comment becomes the method's doc comment. The case label then holds one call and its break.

I keep the start-sync and cloud-send bodies where they are in cases 1 and 2. Moving them too would double the amount of code relocated without removing any duplication, and they are already commented. Case 2 has a subtle scoping point. Its empty-list block declared its own Intent inside braces, and the cloud send later declares another Intent at switch scope. Once the inner block goes away, only the later declaration remains in case 2, and case 1 declares no Intent of its own any more, so there is no clash at switch scope.

Behaviour must stay identical, and I check it with examples. Take msg.what = 1 with no online device. Today the case 1 block builds the settings intent with action "setting_device_activity", starts it and breaks, so startSync is never called and view 5 is not shown. After the change, openSettingsIfNoDeviceOnline() builds the same intent with the same class and action, starts it and returns true, and the case breaks before startSync. Now take msg.what = 2 with one device online. Today the guard fails, addDevice runs with the current device, the completed size for lastDeviceId is cleared, and BackUpCloudService is started with sourcedevid, todevid, servicetype "homesync" and startSyncTime. After the change the helper returns false and the same lines run in the same order.

For msg.what = 0 with an empty list, view 3 is shown before and after. With devices online and auto-sync in Wi-Fi off, view 8 is shown in both versions. A code such as 7 still hits the default branch, which still returns. A message arriving after running turns false is still dropped, because the outer if is untouched.

One detail needs checking. The original emptiness test calls getOnlineDevices() once per message, and the helper does the same. Case 0's method also calls it once. No call count changes. That matters if getOnlineDevices() is not a cheap getter, which it probably is not guaranteed to be.

Nothing outside this file has to change. SyncViewConnectingDeviceView constructs the handler with new ConnectingHandler(this). That constructor and its parameter stay the same, so the view compiles and behaves as before. handleMessage keeps its signature. The file header still describes messages 0, 1 and 2 and the empty-list rule correctly, so it needs no change. All imports remain in use: Intent in both the helper and case 2, SyncSettings in the fallback method, and Log in case 2.

A test should drive the handler with a view whose running flag is true and a mocked activity. For code 1 and code 2 with an empty online list, it should assert that exactly one activity intent is started, with class SyncSettingActivity and action "setting_device_activity", and that neither startSync nor startService is invoked. For code 0 it should cover all three outcomes against isAutoSyncInWifi(). For code 2 with devices online, it should assert the service intent's action and four extras. It should also confirm that an unknown code and a message sent with running false leave the activity untouched.

@@ -21,6 +21,15 @@
 
 class ConnectingHandler extends Handler{
 	final SyncViewConnectingDeviceView view;
+
+	// Message codes posted by ConnectDeviceThread.
+	static final int MSG_SHOW_FALLBACK_VIEW = 0;
+	static final int MSG_START_HOME_SYNC = 1;
+	static final int MSG_SEND_CLOUD_HOME_SYNC = 2;
+
+	// Action that opens SyncSettingActivity on its device page.
+	private static final String ACTION_SETTING_DEVICE = "setting_device_activity";
+
 	ConnectingHandler(SyncViewConnectingDeviceView view)
 	{
 		this.view = view;
@@ -33,30 +42,12 @@
 			// Unknown message codes return without any effect.
 			default:
 				return;
-			case 0:
-				// No online devices leads to view 3; otherwise the auto-sync-in-Wi-Fi setting
-				// picks view 1 or view 8.
-				if (SyncDeviceManager.getInstance().getOnlineDevices()
-						.isEmpty())
-					this.view.activity.showView(3);
-				else if (SyncSettings.getInstance().isAutoSyncInWifi()) {
-					this.view.activity.showView(1);
-				} else {
-					this.view.activity.showView(8);
-				}
+			case MSG_SHOW_FALLBACK_VIEW:
+				showFallbackView();
 				break;
-			case 1:
-				if (SyncDeviceManager.getInstance().getOnlineDevices()
-						.isEmpty()) {
-					// With no device online, the settings activity opens with the
-					// setting_device_activity action and the sync is not started.
-					Intent intent = new Intent();
-					intent.setClass(this.view.activity,
-							SyncSettingActivity.class);
-					intent.setAction("setting_device_activity");
-					this.view.activity.startActivity(intent);
+			case MSG_START_HOME_SYNC:
+				if (openSettingsIfNoDeviceOnline())
 					break;
-				}
 				// Uses the issued and applied tokens that ConnectDeviceThread stored just
 				// before sending message 1.
 				SyncToHomeClientManager.getInstance().startSync(
@@ -67,16 +58,9 @@
 						SyncDeviceManager.getInstance().getAppliedToken(), false);
 				this.view.activity.showView(5);
 				break;
-			case 2:
-				if (SyncDeviceManager.getInstance().getOnlineDevices()
-						.isEmpty()) {
-					Intent intent = new Intent();
-					intent.setClass(this.view.activity,
-							SyncSettingActivity.class);
-					intent.setAction("setting_device_activity");
-					this.view.activity.startActivity(intent);
+			case MSG_SEND_CLOUD_HOME_SYNC:
+				if (openSettingsIfNoDeviceOnline())
 					break;
-				}
 
 				SyncDeviceManager.getInstance().addDevice(
 						SyncDeviceManager.getInstance().getCurrentDevice());
@@ -110,5 +94,36 @@
 		}
 	}
 
+	/**
+	 * Chooses the fallback screen: view 3 when no device is online, otherwise view 1 or
+	 * view 8 depending on the auto-sync-in-Wi-Fi setting.
+	 */
+	private void showFallbackView() {
+		if (SyncDeviceManager.getInstance().getOnlineDevices().isEmpty())
+			this.view.activity.showView(3);
+		else if (SyncSettings.getInstance().isAutoSyncInWifi()) {
+			this.view.activity.showView(1);
+		} else {
+			this.view.activity.showView(8);
+		}
+	}
+
+	/**
+	 * Opens the device page of the settings activity when no device is online.
+	 *
+	 * @return true if the settings activity was started and the caller must stop
+	 */
+	private boolean openSettingsIfNoDeviceOnline() {
+		if (!SyncDeviceManager.getInstance().getOnlineDevices().isEmpty())
+			return false;
+		// With no device online, the settings activity opens with the
+		// setting_device_activity action and the caller's sync step is skipped.
+		Intent intent = new Intent();
+		intent.setClass(this.view.activity,
+				SyncSettingActivity.class);
+		intent.setAction(ACTION_SETTING_DEVICE);
+		this.view.activity.startActivity(intent);
+		return true;
+	}
 
 }
